The text context menu branch of ActionLambda (variant 3) is about a hundred lines of nested code inlined in the middle of invoke, and it is hard to read or check. Selection mapping, the freshness check on the classifier result and the placement of classification items are all tangled together. The action loop starts at index 0 only to skip it, and it fetches each RemoteAction without using it. Please restructure this branch so each step can be read and tested on its own. The menu must keep the same entries in the same order for every case.

Variant 3 builds a text context menu from a MenuBuilder and a Context. The captured values are a SelectionManager and a TaskScope. Today the whole job is written inline in the switch. The branch reads editability and the current text. It then maps the selection through the manager's offsetMapping, with the start in the high 32 bits and the end in the low 32 bits, and builds a new TextRange. After that it decides whether a stored classification is still valid, adds classification items around the default entries, and finally adds the process-text entries. All of these steps share local variables that are declared early and assigned across several branches. For example, classification starts as null at the top, is set again to null in two else branches, and is tested far below.

The structure, not any single wrong result, is what makes this branch awkward. In the classification path, index is set to 0 on both sides of the isEmpty test. On the non-empty side an item for action 0 is added. Then a loop runs from that same 0 and skips 0 with an index > 0 test. Each pass also calls actions.get(index) into a RemoteAction local that nothing reads. The nesting for the freshness check goes four levels deep. Two of its branches only set classification to null, which it already is. A reader has to trace all of that to see the real rule: the item for action 0 goes before the defaults, items 1 onward go after them, and the index -1 item appears only when there are no actions.

I want the branch to read as the sequence it really is. First get the mapped range, then get a still-valid classification if there is one, then the leading classification item, the defaults, the trailing items, and finally the process-text entries. Each data-producing step becomes a small private static method on the class. These are a mapped-selection helper, a current-classification helper, and two helpers that add the leading and trailing classification items. The inline code keeps the control flow that decides which of these run.

I considered moving the whole branch into one fillTextContextMenu method. That only moves the tangle elsewhere, and the nested logic would be just as hard to test. I also considered keeping one addClassificationItems helper that takes the MenuLambda and calls addItems in the middle. That hides the most important ordering fact, that the defaults sit between item 0 and the later items, inside a helper. With two separate helpers, invoke shows that ordering directly: leading item, defaults.addItems(builder), trailing items. This also removes the classification == null branch. When classification is null, both guarded calls are skipped and only the defaults are added, which is exactly what the old null branch did.

The mapped-selection helper returns null for a null selectionRange. Otherwise it applies toTransformed to (int) (packed >> 32) and (int) (0xffffffffL & packed), combines them with TextRanges.of and wraps the result in a new TextRange. This is the same arithmetic as today. The branch then declares range directly from the helper's result, so the uninitialised TextRange range; and its two-way assignment go away. The comment that explains what the mapped range is used for stays where range is declared.

The current-classification helper reproduces the job rule exactly. If classifier.pending is not active, it returns null and does not cancel anything, as the present code does by skipping the whole if block. If the job is active, it reads the Classification from classifier.result. It keeps value.classification only when value is non-null, TextRange.same(range.packed, value.range) holds and Intrinsics.areEqual(text, value.text) holds. It then calls pending.cancel(null) whether or not a match was found, and returns the result. The present code has the same property: cancel runs once per active job regardless of the outcome. I keep the existing comment about this rule, including its edited-text example, above the call site so the behaviour stays documented where it matters.

The leading-item helper keeps the two cases. If getActions() is not empty, it adds new ClassificationItem(owner, classification, 0). Otherwise it adds an item with index -1 only when there is an icon or a non-empty label, and also an intent or a click listener. The condition is copied unchanged, including TextUtils.isEmpty on the label. The trailing helper loops from 1 to getActions().size() - 1 and adds one item per index. For zero or one action it adds nothing, just as the old loop added nothing for index 0 and had no further indices. Actions are still queried once for emptiness and once for the size, so the number of getActions() calls does not change. Only the unused per-index get disappears.

Take three actions with a still-valid result. Today the branch adds item 0, then calls defaultItems.addItems, then the loop visits 0 (skipped), 1 and 2, which gives item 0, the defaults, item 1 and item 2. With the new structure, the leading helper adds item 0, the defaults follow, and the trailing helper visits 1 and 2. The menu is identical. Now take a result with no actions but with a label and an intent. Today index stays 0, the -1 item is added, the defaults follow, and the loop over size 0 does nothing. Now the leading helper adds the -1 item, the defaults follow, and the trailing helper's loop runs zero times. Again the menu is identical.

The inactive-job case also keeps its shape. Today classification stays null, defaultItems.addItems runs alone, and ProcessTextItems.add follows with range.packed. With the new code, the helper returns null without cancelling, both guarded calls are skipped, the defaults are added, and the unchanged process-text line follows.

The outer condition and the else branch stay as they are. The else branch covers an SDK below 28, a null text, a null range or a null classifier. The classifier instanceof TextClassifierHolder test in the condition is redundant because classifier is already typed and null-checked, but I leave it alone because it has nothing to do with this restructuring. The MenuLambda construction and the CompositionLocal local line also stay untouched. The comment saying each path calls addItems exactly once remains true, because the classification path now calls it once unconditionally.

Some details go with the move. The early TextClassification classification = null; declaration goes away, since classification is now declared where the helper result arrives, inside the API 28 branch. Without the loop local, nothing refers to RemoteAction any more, so that import goes. List is still needed by variant 12. owner was read once into a local and is now read as classifier.owner at each of the two helper calls. That is a plain field read with no side effects, so reading it twice changes nothing. The helpers are private and static, and they touch only the types the branch already used: Job, Classification, ClassificationItem, OffsetMapping, TextRanges, TextUtils and Intrinsics.

Callers see no difference. invoke keeps its signature and return value, variant 3 still returns Unit, and no public field or constructor changes. The helper names are private, so nothing elsewhere can depend on them.

A test should now pin the pieces separately. For the mapped-selection helper, use a null selection and a selection whose mapping shifts both ends by different amounts, and check that start and end land in the right halves. For the current-classification helper, cover four cases: an inactive job returns null and is not cancelled; an active job with a null result returns null and is cancelled; a mismatched range or text returns null and is cancelled; a full match returns the stored classification and is cancelled. For the item helpers, check item lists for zero, one and three actions. The zero-action case should cover the -1 item both with and without a label and an intent. An end-to-end check on variant 3 should keep the item order for three actions as item 0, the defaults, item 1, item 2, followed by the process-text entries.

@@ -10,7 +10,6 @@
  */
 package app.ui.layout;
 
-import android.app.RemoteAction;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -148,27 +147,16 @@
                 // With no current text, text stays null, classification is never attempted and the
                 // process-text entries are skipped.
                 AnnotatedText annotatedText = manager.currentText();
-                TextClassification classification = null;
                 String text;
                 if (annotatedText != null) {
                     text = annotatedText.text;
                 } else {
                     text = null;
                 }
-                TextRange selection = manager.selectionRange;
-                TextRange range;
                 // The selection is mapped through offsetMapping; the mapped range is what gets
                 // compared with the classifier result and passed to ProcessTextItems, and a null
                 // selection leaves range null.
-                if (selection != null) {
-                    OffsetMapping mapping = manager.offsetMapping;
-                    long packed = selection.packed;
-                    // map both ends of the selection (start in the high half, end in the low half)
-                    long transformed = TextRanges.of(mapping.toTransformed((int) (packed >> 32)), mapping.toTransformed((int) (0xffffffffL & packed)));
-                    range = new TextRange(transformed);
-                } else {
-                    range = null;
-                }
+                TextRange range = mappedSelection(manager);
                 TextClassifierHolder classifier = manager.classifier;
                 // Builder for the standard entries; each path below calls its addItems exactly
                 // once, either alone or between classification entries.
@@ -178,62 +166,21 @@
                 // classifier; otherwise only the default entries and, when possible, the
                 // process-text entries are built.
                 if (Build.VERSION.SDK_INT >= 28 && text != null && range != null && classifier != null && classifier instanceof TextClassifierHolder) {
-                    Job pending = classifier.pending;
                     // A result is used only while the pending job is still active and its stored
                     // range and text both match the current ones; the active job is then cancelled
-                    // in every case, and an inactive job leaves classification null.
-                    if (pending.isActive()) {
-                        Classification value = (Classification) classifier.result.getValue();
-                        if (value != null) {
-                            long resultRange = value.range;
-                            // Example: a result computed for the same range but for text that has
-                            // since been edited is dropped, and only the default entries are
-                            // shown.
-                            if (TextRange.same(range.packed, resultRange) && Intrinsics.areEqual(text, value.text)) {
-                                classification = value.classification;
-                            } else {
-                                classification = null;
-                            }
-                        } else {
-                            classification = null;
-                        }
-                        pending.cancel(null);
+                    // in every case, and an inactive job leaves classification null. Example: a
+                    // result computed for the same range but for text that has since been edited is
+                    // dropped, and only the default entries are shown.
+                    TextClassification classification = currentClassification(classifier, range, text);
+                    // With a classification, its leading item goes before the default entries and
+                    // the items for actions 1 onwards follow them; three actions therefore give
+                    // item 0, then the defaults, then items 1 and 2.
+                    if (classification != null) {
+                        addLeadingClassificationItem(builder, classifier.owner, classification);
                     }
-                    if (classification == null) {
-                        defaultItems.addItems(builder);
-                    } else {
-                        // With actions, the item for action 0 goes before the default entries;
-                        // with none, a single item with index -1 is added only if there is an icon
-                        // or label and also an intent or click listener.
-                        boolean empty = classification.getActions().isEmpty();
-                        Object owner = classifier.owner;
-                        int index;
-                        if (!empty) {
-                            index = 0;
-                            ClassificationItem item = new ClassificationItem(owner, classification, 0);
-                            builder.items.add(item);
-                        } else {
-                            index = 0;
-                            if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
-                                    && (classification.getIntent() != null
-                                    || classification.getOnClickListener() != null)) {
-                                ClassificationItem item = new ClassificationItem(owner, classification, -1);
-                                builder.items.add(item);
-                            }
-                        }
-                        defaultItems.addItems(builder);
-                        List<RemoteAction> actions = classification.getActions();
-                        int size = actions.size();
-                        // Index starts at 0 on both paths and index 0 is skipped here because it
-                        // was added above; three actions therefore give item 0, then the defaults,
-                        // then items 1 and 2, and no actions leave the loop empty.
-                        for (; index < size; index++) {
-                            RemoteAction action = actions.get(index);
-                            if (index > 0) {
-                                ClassificationItem item = new ClassificationItem(owner, classification, index);
-                                builder.items.add(item);
-                            }
-                        }
+                    defaultItems.addItems(builder);
+                    if (classification != null) {
+                        addTrailingClassificationItems(builder, classifier.owner, classification);
                     }
                     // Process-text entries always come last, built from the mapped range.
                     ProcessTextItems.add(builder, context, editable, text, range.packed);
@@ -372,4 +319,64 @@
             }
         }
     }
+
+    /**
+     * Maps the manager's selection through its offsetMapping, start in the high half of the packed
+     * value and end in the low half; a null selection gives null.
+     */
+    private static TextRange mappedSelection(SelectionManager manager) {
+        TextRange selection = manager.selectionRange;
+        if (selection == null) {
+            return null;
+        }
+        OffsetMapping mapping = manager.offsetMapping;
+        long packed = selection.packed;
+        long transformed = TextRanges.of(mapping.toTransformed((int) (packed >> 32)), mapping.toTransformed((int) (0xffffffffL & packed)));
+        return new TextRange(transformed);
+    }
+
+    /**
+     * Returns the classifier's stored classification only while its pending job is still active
+     * and the stored range and text both match range and text. An active job is cancelled whatever
+     * the outcome; an inactive job gives null and is left alone.
+     */
+    private static TextClassification currentClassification(TextClassifierHolder classifier, TextRange range, String text) {
+        Job pending = classifier.pending;
+        if (!pending.isActive()) {
+            return null;
+        }
+        TextClassification classification = null;
+        Classification value = (Classification) classifier.result.getValue();
+        if (value != null && TextRange.same(range.packed, value.range) && Intrinsics.areEqual(text, value.text)) {
+            classification = value.classification;
+        }
+        pending.cancel(null);
+        return classification;
+    }
+
+    /**
+     * Adds the entry that goes before the default entries: the item for action 0 when there are
+     * actions, otherwise a single item with index -1 only if there is an icon or label and also an
+     * intent or click listener.
+     */
+    private static void addLeadingClassificationItem(MenuBuilder builder, Object owner, TextClassification classification) {
+        if (!classification.getActions().isEmpty()) {
+            builder.items.add(new ClassificationItem(owner, classification, 0));
+        } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
+                && (classification.getIntent() != null
+                || classification.getOnClickListener() != null)) {
+            builder.items.add(new ClassificationItem(owner, classification, -1));
+        }
+    }
+
+    /**
+     * Adds one item for every action after the first, in action order; one action or none adds
+     * nothing.
+     */
+    private static void addTrailingClassificationItems(MenuBuilder builder, Object owner, TextClassification classification) {
+        int size = classification.getActions().size();
+        for (int index = 1; index < size; index++) {
+            builder.items.add(new ClassificationItem(owner, classification, index));
+        }
+    }
 }
